When something goes wrong in the experiment cache, every coroutine failure is reported with the same text, so a report does not say which operation failed. One unreadable stored set also stops the other set from loading, and a failed save on entering background is not handled at all. Reports should name the failing operation after the existing text. Loading stored values should report a failure instead of throwing, and still load the other set. A failed background save should be reported without crashing. A per-user pull should log how many non-numeric ids it skips, and send no request when none remain.

The scope's exception handler ignores the coroutine context and reports every failure as "DM_ENSURE_TAG:query exp error". The all-users pull, the per-user pull and the work launched after SDK login all run on this scope, so their failures share one text. The stack trace may help, but reports that are grouped by message cannot be told apart, and a per-user pull does not reveal the scene that triggered it.

The kotlinx.coroutines library already offers a fitting mechanism. If each launch carries a CoroutineName, the handler can read it from the context it receives and append it to the message. I keep the existing text as a prefix, because log filters probably search for the tag. A monitor that compares the whole message for equality would have to be adjusted, and that still has to be checked. The fallback "unknown operation" is only there for a future launch that forgets its name.

The obvious alternative is a try/catch inside each launched block. I prefer not to do that around the queries. They run inside coroutines, and a broad catch of Exception there would also catch CancellationException, so a cancelled query could be reported as an error unless every catch rethrows it. The handler is never invoked for ordinary cancellation, so leaving query failures to it avoids that trap and keeps the launch blocks short.

The save on entering background is different, because it runs in an Rx subscription on the main thread and the coroutine handler never sees it. The subscribe call has only a value consumer. If saveUsersExpInfoToLocal throws there, the subscription ends, and with RxJava's default behaviour the unhandled error crashes the app. Catching the exception inside the consumer is better than adding an error consumer, because an error consumer would report the problem but the subscription would still be over. With the catch in place, the next entry into background attempts the save again.

Loading from local storage has an ordering problem. loadCachesFromLocal reads the full-users set first and the partial set second, with nothing between them to contain an exception. Suppose the stored full-users set cannot be read and the partial set holds an entry for user "12". Today the first read throws, the partial set is never read, user "12" is missing from memory, and the report after login says only "DM_ENSURE_TAG:query exp error". With the new code the report reads "DM_ENSURE_TAG:query exp error, load local exp info, partial: false", and the entry for user "12" is still put into the partial cache.

I move the read-and-put loop into one private function that takes the flag and the target cache, so both sets get the same treatment without two copies of the try/catch. The reading code is not suspending, so catching Exception there does not interfere with cancellation. Entries that were put before a failure stay in the cache, as they do now. One visible consequence is that loadCachesFromLocal, which is public, no longer throws when a stored set cannot be read. A direct caller that relies on the exception seems unlikely, but it is worth a quick search.

The per-user pull has a silent gap of its own. It converts the uncached ids with toLongOrNull inside mapNotNull, so an id that is not a number simply disappears. For the uid list ["abc"] with scene 4 and nothing cached, the present code builds a type 2 request with an empty user list and sends it, although there is no user to ask about. The new code logs that 1 non-numeric uid was skipped and returns before building the request. For ["12", "abc"] the request still contains only 12, exactly as today, and the log now accounts for the other id.

I log the skipped ids with IMLog.debug rather than reporting them as an exception. Such an id cannot be queried, so this path does not cache it, and the same id can come back on every later pull. An exception report each time would drown the real failures. The message gives a count and not the ids themselves, which is enough to notice the problem without writing user ids into the log.

Callers need no changes. Elsewhere in the program, pullExpForPartialUsers is called with a single key, a filtered id list and an entry source as the scene, and getExpValue is then used to read the value. The signature of pullExpForPartialUsers stays as it is, and numeric ids lead to the same request as before.

Tests should pin down three things. A store that throws for the full set must still let the partial set load, and must produce exactly one report naming partial: false. A save that throws on entering background must be reported, and a second background event must trigger another save. A per-user pull with only non-numeric ids must send no request, while a mixed list must send just the numeric ones. A failing query with scene 4 should also yield a report ending in "pull partial users, scene 4".

@@ -24,6 +24,7 @@
 import app.im.config.PeerAbExperimentHolder
 import im.util.IMLog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,8 +38,9 @@
 @SuppressLint("CheckResult")
 object QueryExpManager {
     private val scope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, e ->
-            AppLogger.reportException(e, "DM_ENSURE_TAG:query exp error")
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { context, e ->
+            // Each launch on this scope carries a CoroutineName that says what it was doing.
+            reportFailure(e, context[CoroutineName]?.name ?: "unknown operation")
         })
 
     /**
@@ -57,9 +59,15 @@
         // Persist the partial-user cache whenever the app goes to background
         ActivityStack2.enterBackgroundObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it) {
-                // The snapshot is a copy of the entries, and type 2 stores them as the partial set
-                // without touching the last-pull time.
-                saveUsersExpInfoToLocal(partialUsersExpCache.snapshot(), 2)
+                // The scope's exception handler does not cover this callback, and an exception
+                // leaving it would end the subscription, so a failed save is reported here.
+                try {
+                    // The snapshot is a copy of the entries, and type 2 stores them as the partial
+                    // set without touching the last-pull time.
+                    saveUsersExpInfoToLocal(partialUsersExpCache.snapshot(), 2)
+                } catch (e: Exception) {
+                    reportFailure(e, "save partial users on entering background")
+                }
             }
         }
         ServiceLocator.instance().get(AccountApi::class.java).addLoginStateListener { state, needUpdate, _, _ ->
@@ -104,7 +112,7 @@
             return
         }
 
-        scope.launch {
+        scope.launch(CoroutineName("pull full users")) {
             val lastPullTimestamp = QueryExpStore.getLastPullTime()
             // refreshInterval is treated as seconds: 3600 gives 3,600,000 ms, and a call exactly
             // 3,600,000 ms after the last pull is still skipped because of <=.
@@ -139,7 +147,7 @@
         }
 
         IMLog.debug("QueryExpManager", "pullExpForSomeUsers: scene:$scene")
-        scope.launch {
+        scope.launch(CoroutineName("pull partial users, scene $scene")) {
             if (expKeyList.isEmpty() || uidList.isEmpty()) {
                 return@launch
             }
@@ -150,8 +158,18 @@
                 return@launch
             }
 
+            // The request takes numeric ids only, so any other id is skipped.
+            val reqUids = emptyCacheUsers.mapNotNull { it.toLongOrNull() }
+            val skipped = emptyCacheUsers.size - reqUids.size
+            if (skipped > 0) {
+                IMLog.debug("QueryExpManager", "pullExpForSomeUsers: scene:$scene, skipped non-numeric uids:$skipped")
+            }
+            if (reqUids.isEmpty()) {
+                return@launch
+            }
+
             // Query type 2: only the given users
-            val req = QueryExpReqBody(2, emptyCacheUsers.mapNotNull { it.toLongOrNull() }, expKeyList, scene)
+            val req = QueryExpReqBody(2, reqUids, expKeyList, scene)
             val result = QueryExpApi.instance.queryExperiment(req)
 
             result.allUserExpResult?.forEach {
@@ -195,7 +213,7 @@
             return
         }
 
-        scope.launch {
+        scope.launch(CoroutineName("prepare local exp info after login")) {
             // Force clear wipes only stored data; the in-memory caches are left as they are.
             if (PeerAbExperimentHolder.getConfig().isForceClearEnabled) {
                 QueryExpStore.clearLocalExpInfo()
@@ -208,12 +226,25 @@
     fun loadCachesFromLocal() {
         // false loads the full-users set and true loads the partial set, overwriting any entries
         // with the same user id.
-        QueryExpStore.getLocalUsersExpInfo(false)?.forEach {
-            fullUsersExpCache.put(it.key, it.value)
-        }
-        QueryExpStore.getLocalUsersExpInfo(true)?.forEach {
-            partialUsersExpCache.put(it.key, it.value)
-        }
+        loadCacheFromLocal(false, fullUsersExpCache)
+        loadCacheFromLocal(true, partialUsersExpCache)
+    }
+
+    /**
+     * Failures are reported per set, so one unreadable set does not keep the other from loading.
+     */
+    private fun loadCacheFromLocal(isPartial: Boolean, cache: LruCache<String, Map<String, ExpValue>>) {
+        try {
+            QueryExpStore.getLocalUsersExpInfo(isPartial)?.forEach {
+                cache.put(it.key, it.value)
+            }
+        } catch (e: Exception) {
+            reportFailure(e, "load local exp info, partial: $isPartial")
+        }
+    }
+
+    private fun reportFailure(e: Throwable, operation: String) {
+        AppLogger.reportException(e, "DM_ENSURE_TAG:query exp error, $operation")
     }
 
     private fun convertToExpMap(expResults: List<ExpResult>): Map<String, ExpValue> {
